The media SDK tests exercise the server for one start and stop only, and the store tree for one round trip of one populated tree. Several behaviours the SDK relies on have no case. Nothing checks that a stopped server can be started again from a clean play position. Nothing checks that a tree which was itself loaded saves back to the same tree, or that an empty tree survives a round trip. The existing store case stops short on nesting, on case-insensitive key counts, and on what is left after files are removed or the tree is reloaded. Extend the coverage.

The server case, K1, goes through one life of `BratetixMediaServer`. It is refused before `start`, it accepts `loadPlayList` and tracks `setCurrentTime` and `setSeekedTime` while running, and after `stop` it is refused again and `getPlayAt` is back at 0. The case never starts the same object a second time. A player that is stopped and reopened on another lecture is an ordinary use. Whether the second run starts at position 0 or inherits the last position is exactly what that reset in `stop` is supposed to guarantee. I want a case that runs through start, play at 45000, stop, start again. It should then check that `getPlayAt` is 0, that `loadPlayList("lecture-2")` returns 0, and that a fresh `setCurrentTime(5000)` reads back as 5000. After the final stop, `loadPlayList` should return -1 again.

Today, what a second `start(false)` does on the same object and port is simply undefined by the tests. Under the new case it must return true, and the position must be 0 rather than 45000. I set `STATE_PLAY` again after the restart, as K1 does before its first `setCurrentTime`. That way the case does not depend on whether the state survives a stop.

K2 builds Math with k1 and K2, then Eng containing Grammar containing k3, then k4 on the root. It saves, loads into `copy`, and checks the flattened key order. It checks only one structural fact, that the Eng entry has one item in its list, which is the Grammar directory. It never looks inside Grammar, and it never confirms that Math came back with both files. I add two checks. `findDirectory(copy, "math")` should list 2 entries. `findDirectory` on the Eng directory with "GRAMMAR" should list 1. The second check also exercises case-insensitive directory lookup one level down. I call `findDirectory` on Eng directly rather than on the root, so the check holds whether or not that lookup is recursive.

Key lookups are said to ignore case, but every `getFileCount` call uses a lowercase key, such as "k2" against a stored "K2". That covers lowercase against uppercase and not the other direction. `getFileCount("K1")` against the stored "k1` should be 1 too, so I add that check.

After the two `removeFiles` calls the case checks that both counts are 0 and that Eng still exists. It does not say what remains. Math lost K2 but still holds k1, so it should still exist under a lowercase lookup. The flattened keys should now be exactly k1 and k4, in the same Math-then-root order as before. Today nothing would catch a `removeFiles` that dropped a whole directory or removed more keys than asked.

The end of K2 loads a one-file JSON into `copy` and checks the disk index and that Math is gone. A stale Eng directory, or leftover entries alongside k5, would still pass. I add three checks. Eng must not exist, the root must list exactly 1 entry, and the flattened keys must be only k5. These pin down "replaces the whole tree" on every former branch rather than one.

The flattening idiom, a new `Vector`, `findAllFile` into it, then compare, will now appear several times. A small private static helper, `keysOf`, keeps each check on one line. I leave the original three lines in K2 as they are, because they read clearly and rewriting them adds nothing. `assertEquals` between `Arrays.asList` and a `Vector` works through `List` equality, as it already does in K2.

Two more store cases cover the save path from a different starting point. First, a tree that was itself produced by `load` must save to JSON that loads back to the same tree. Otherwise a store that is persisted, reopened and persisted again would drift. The case builds k1 in Math, K2 in Eng/Grammar with first argument 1, and k3 on the root. It saves, loads, saves the loaded copy, and loads once more. It expects k1, K2, k3 in that order, Eng present, and one entry under Math. I could compare the two JSON strings directly. That would tie the test to key ordering inside `JSONObject` rather than to the tree, so I compare the loaded trees instead.

Second, an empty root saved and loaded should give an empty tree. That means an empty file list, no keys, and no Math directory. This is the boundary a fresh install hits. It is probably the case most likely to expose a save that omits the file list and a load that then throws. Pinning it down is the point.

The header comment says there are two tests, a first and a second. It becomes false once there are five, so I rewrite it to describe the server tests and the store tests by what they cover, including the restart and the two new round trips. The class Javadoc already says all tests here share one class loader, which remains true with a second server case, so it stays. No existing assertion is loosened or removed. K1 is untouched, and K2 only gains checks.

@@ -1,7 +1,8 @@
 /*
- * Runs two parts of the media SDK under Robolectric. The first test drives the local media server
- * through start and stop and checks its playback state. The second builds the media store's
- * directory tree of file keys, saves it to JSON, loads it back and checks it.
+ * Runs two parts of the media SDK under Robolectric. The server tests drive the local media server
+ * through start and stop, once and then again after a restart, and check its playback state. The
+ * store tests build the media store's directory tree of file keys, save it to JSON, load it back
+ * and check it, including an empty tree and a second save of a tree that was itself loaded.
  */
 package com.bratetix.sdk.media;
 
@@ -78,18 +79,88 @@
         // root's own file, and each key keeps its case.
         assertEquals(Arrays.asList("k1", "K2", "k3", "k4"), keys);
         assertEquals(1, FileManager.findDirectory(copy, "eng").getFileList().size());
+        assertEquals(2, FileManager.findDirectory(copy, "math").getFileList().size());
+        assertEquals(1, FileManager.findDirectory(FileManager.findDirectory(copy, "eng"), "GRAMMAR").getFileList().size());
         assertEquals(1, copy.getFileCount("k2"));
+        assertEquals(1, copy.getFileCount("K1"));
         // Key lookups ignore case. removeFiles gets the same first argument that addFile was given
         // for that key.
         copy.removeFiles(1, "k2");
         copy.removeFiles(0, "K3");
         assertEquals(0, copy.getFileCount("k2") + copy.getFileCount("k3"));
         assertTrue(copy.existDirectory("eng"));
+        // Removing files leaves their directories in place, and only the named keys go.
+        assertTrue(copy.existDirectory("math"));
+        assertEquals(Arrays.asList("k1", "k4"), keysOf(copy));
 
         // A second load replaces the whole tree. The only file left takes the load's second
         // argument, 2, as its disk index.
         copy.load("{\"files\":[{\"key\":\"k5\"}]}", 2);
         assertEquals(2, copy.getFileList().get(0).getDiskIndex());
         assertFalse(copy.existDirectory("Math"));
+        assertFalse(copy.existDirectory("Eng"));
+        assertEquals(1, copy.getFileList().size());
+        assertEquals(Arrays.asList("k5"), keysOf(copy));
+    }
+
+    // K3
+    @Test
+    public void k3TheMediaServerStartsAgainAfterStop() {
+        // A stopped server can be started again, and the new run begins from play position 0
+        // rather than from where the earlier run stopped.
+        BratetixMediaServer server = new BratetixMediaServer(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), 8090);
+        assertTrue(server.start(false));
+        server.setState(BratetixMediaServer.STATE_PLAY);
+        server.setCurrentTime(45000);
+        assertEquals(45000, server.getPlayAt());
+        server.stop();
+        assertTrue(server.start(false));
+        assertEquals(0, server.getPlayAt());
+        assertEquals(0, server.loadPlayList("lecture-2"));
+        server.setState(BratetixMediaServer.STATE_PLAY);
+        server.setCurrentTime(5000);
+        assertEquals(5000, server.getPlayAt());
+        server.stop();
+        assertEquals(-1, server.loadPlayList("lecture-2"));
+    }
+
+    // K4
+    @Test
+    public void k4ALoadedTreeSavesTheSameTreeAgain() throws Exception {
+        FileManager root = new FileManager(FileManager.DIRECTORY);
+        root.addDirectory("Math").addFile(0, "k1");
+        root.addDirectory("Eng").addDirectory("Grammar").addFile(1, "K2");
+        root.addFile(0, "k3");
+        JSONObject first = new JSONObject();
+        FileManager.save(first, root);
+        FileManager copy = new FileManager(FileManager.DIRECTORY);
+        copy.load(first.toString(), 0);
+        // Saving the loaded copy and loading that again gives the same keys in the same order.
+        JSONObject second = new JSONObject();
+        FileManager.save(second, copy);
+        FileManager again = new FileManager(FileManager.DIRECTORY);
+        again.load(second.toString(), 0);
+        assertEquals(Arrays.asList("k1", "K2", "k3"), keysOf(again));
+        assertTrue(again.existDirectory("eng"));
+        assertEquals(1, FileManager.findDirectory(again, "math").getFileList().size());
+    }
+
+    // K5
+    @Test
+    public void k5AnEmptyTreeRoundTripsThroughJson() throws Exception {
+        FileManager root = new FileManager(FileManager.DIRECTORY);
+        JSONObject json = new JSONObject();
+        FileManager.save(json, root);
+        FileManager copy = new FileManager(FileManager.DIRECTORY);
+        copy.load(json.toString(), 0);
+        assertEquals(0, copy.getFileList().size());
+        assertTrue(keysOf(copy).isEmpty());
+        assertFalse(copy.existDirectory("Math"));
+    }
+
+    private static Vector<String> keysOf(FileManager tree) {
+        Vector<String> keys = new Vector<>();
+        tree.findAllFile(keys);
+        return keys;
     }
 }
